When the mixed tag list is laid out as a grid, the add cell gets a single column like any tag, so it ends up squeezed in beside the tags and moves to a different column as their number changes. A screen should be able to ask for the add cell to have a whole grid row to itself, while tags keep the column widths the grid already gives them. This must be opt-in: screens that do not ask for it, and lists that are not grids, have to look as they do today. It is fine to require that the grid is set up before the adapter.

The adapter mixes two kinds of cell, tags and the add cell, and the constructor takes only a lifecycle owner and the two view models. Nothing in it lets a screen say how the add cell should sit among the tags. In a `GridLayoutManager` the width of a cell in columns comes from its span size lookup, and the default lookup answers 1 for every position. The add cell is therefore treated as one more tag.

Take a grid of three columns with five tags followed by the add cell. Today positions 0 to 2 fill the first row, and positions 3, 4 and 5 fill the second, so the add cell sits in the last column. With four tags it moves to the middle column. With the option on, the add cell at position 5 gets a span of 3, does not fit after positions 3 and 4, and starts a third row alone. With four tags it also starts its own row, so its column no longer depends on the count.

Each screen could write its own lookup, but it would need to know which positions hold the add cell. That knowledge belongs here: the view type constants are private to the companion, and `getItemViewType` is already what tells the two kinds apart. Asking it from the lookup keeps one rule for both holder choice and width. The several screens that build this adapter then need only one flag, `isAddFullRow`, placed last and defaulting to false so that the existing three-argument constructions keep compiling and behaving as before.

The natural moment to install the lookup is `onAttachedToRecyclerView`, since that is where the adapter first meets the layout manager. If the flag is off or the manager is not a `GridLayoutManager`, I leave everything alone. The cost is ordering: a manager assigned after the adapter is not picked up, and neither is one swapped in later. I prefer to state that next to the parameter than to watch for manager changes. Which screens actually use a grid still has to be checked before any of them turns the option on.

A screen may already have set a lookup that gives tags their own widths, and overwriting it would silently change them. So the new lookup keeps the previous one and passes every position that is not an add cell to it. Only the sizes are delegated; the column index is worked out by the base `SpanSizeLookup` from those sizes, which is what lets the add cell wrap properly. A screen lookup that also overrides the index calculation would lose that part, which is probably rare and affects only those who opt in.

Detaching matters as much as attaching. If a screen replaces the adapter while keeping the grid, a leftover lookup would go on asking the old adapter for view types at positions that belong to the new list, and could run past the end of the old items. In `onDetachedFromRecyclerView` I put back the previous lookup, but only when the current one is mine, so a lookup the screen has installed in the meantime survives. Holding the previous lookup inside the new object, not in an adapter field, also keeps things right if one adapter serves two lists.

The column count is read from the layout manager each time a size is asked for, so a later change of `spanCount`, say from 3 to 4, gives the add cell 4 without extra work. The row is reserved in columns only: whether the cell's content stretches across it depends on the width in its own layout. An add cell placed between tags leaves a gap at the end of the row before it, which follows from the request.

Tests should pin down that a three-column grid reports 3 for the add position and 1 for tags when the option is on, and that the lookup is untouched when it is off. They should also cover a custom tag width being respected, the earlier lookup returning after the adapter is replaced, and a linear list attaching without trouble.

@@ -3,12 +3,13 @@
  * TagImageAdd items become WineInfoTagAddViewHolder cells. The type from getItemViewType picks the
  * holder in onCreateViewHolder, and onBindViewHolder hands each holder its item cast to the
  * matching class. Tag cells get viewModel and the add cell gets addViewModel; both share
- * lifecycleOwner.
+ * lifecycleOwner. With isAddFullRow set, the add cell takes a whole row when the list is a grid.
  */
 package com.selnora.android.ui.screen.wine.common
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnora.android.data.remote.dto.Tag
 import com.selnora.android.data.remote.dto.TagImageAdd
@@ -20,7 +21,9 @@
 class WineInfoTagAdapter(
     val lifecycleOwner: LifecycleOwner,
     val viewModel: WineInfoTagViewHolder.ViewModel,
-    val addViewModel: WineInfoTagAddViewHolder.ViewModel
+    val addViewModel: WineInfoTagAddViewHolder.ViewModel,
+    // Needs a GridLayoutManager that is set before the adapter; other lists ignore it.
+    private val isAddFullRow: Boolean = false
 ) : BaseRecyclerViewAdapter<Model>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +65,42 @@
             }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (!isAddFullRow) return
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup =
+            AddSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Puts the earlier lookup back, so the grid does not ask this adapter about another list.
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
+            val lookup = gridLayoutManager.spanSizeLookup as? AddSpanSizeLookup
+            if (lookup != null) {
+                gridLayoutManager.spanSizeLookup = lookup.tagLookup
+            }
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Gives the add cell every column of its row and leaves tag widths to the earlier lookup.
+    private inner class AddSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val tagLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                ITEM_TYPE_TAG_IMG_ADD -> gridLayoutManager.spanCount
+                else -> tagLookup.getSpanSize(position)
+            }
+        }
+    }
+
     companion object {
         private const val ITEM_TYPE_TAG = 1
         private const val ITEM_TYPE_TAG_IMG_ADD = 2
